The first-run test checks only the first of the two links in Help's privacy text. Nothing checks that the second link also opens a page outside the app, or that it opens a different page from the terms link. Nothing checks that each click sends out exactly one intent. Nothing checks that following the links leaves the terms unapproved and Help still in front. A broken second link, a duplicated intent, or a link that quietly approves the terms would all pass today. The test should cover both links and these side effects.

Today the first test launches, advances past Welcome and takes the Help activity. It then collects the ClickableSpan objects from the text of privacy_policy_agree_textview and asserts that there are two. It clicks only links[0], settles, and reads the newest entry of host.outside as the terms intent, checking its action and its data string against term_of_use_url. The second span is counted but never exercised. Taking the last element of host.outside also says nothing about how many intents the click produced. One click that sent two intents, or a click that sent none while an older entry sat at the end of the list, would not be told apart as long as the last entry matched.

What I want is a small, reusable way to follow a link, plus a test built on it. The first piece is a static helper that returns the spans of a TextView's text. That removes the long cast-and-getSpans line and lets a second test reuse it. The second piece is an instance helper that records host.outside.size(), clicks the span at the given index, settles the host, asserts that the size grew by exactly one, and returns the new last entry. The first test then uses this helper for the terms link, so it gains the one-intent-per-click check without losing any existing assertion. The ACTION_VIEW and term_of_use_url checks stay exactly where they are.

I could have added a links[1] click inline in the first test. But that test already carries the whole Welcome, Help, Main journey, and then a relaunch. Mixing link behaviour into it would blur what it checks. A separate test keeps each concern readable. It can also state plainly that the links have no effect on approval or on which activity is in front. The first test cannot do that, because it goes on to tap the logo.

For the second link, this test does not name a resource for the expected URL. The only URL string this test knows is term_of_use_url. Instead it asserts three things: the intent is ACTION_VIEW, its data string is not null, and that data string differs from the terms intent's data string. This pins the real requirement, which is two distinct outside pages, without guessing at a resource name. It needs assertNotNull, which is a new static import from the JUnit Assert class already in use.

The preference store is an application-wide static, and the second test writes APPROVED_TERMS as true. So the new test sets the flag to false itself before launching instead of relying on test order. The second test shows that the first launch of a fresh Host goes to Welcome whatever the flag says, so setting it first does not change the route. After both clicks, the test asserts three more things: the flag is still false, help.isFinishing() is false, and host.front(HelpActivity.class) still returns the same Help instance. Together these say that following the links neither approves the terms nor leaves Help.

Take the terms click as an example. Today, if host.outside held [A] and the click added [B, B'], the test would read B' as the terms intent and pass if B' matched. With the helper, the size goes from 1 to 3 against an expected 2, and the check fails with "one intent per click". Now the second link. Today, a second span that opens the terms URL again passes unnoticed. With the new test, both data strings equal term_of_use_url, and assertFalse fails with "links open different pages".

A few other things have to change. The header comment says only that the first link opens the terms page, and it describes the tests. It gains a sentence about the third test and now says that both links open pages outside the app. The inline comment in the first test spoke of the "newest entry" in host.outside. It now says the click adds exactly one entry. The count assertion of two spans stays in the first test, using the helper, and is repeated in the new one so that test fails clearly if the text changes.

Nothing leaves the existing tests. Every previous assertion in the first test still runs in the same order and against the same values. Only the mechanics of finding and clicking the span move into helpers. The second test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Walks a signed-out user through the first launch under Robolectric. Welcome comes first, and
- * Help follows once the clock moves on. Help's privacy text carries two links, the first of which
- * opens the terms-of-use page outside the app. Tapping the logo stores APPROVED_TERMS, opens Main
- * and ends Help. The second test shows that the first launch of a Host goes to Welcome even with
- * the flag already set, and that later launches follow the flag.
+ * Help follows once the clock moves on. Help's privacy text carries two links, each of which opens
+ * a different page outside the app, the first being the terms-of-use page. Tapping the logo stores
+ * APPROVED_TERMS, opens Main and ends Help. The second test shows that the first launch of a Host
+ * goes to Welcome even with the flag already set, and that later launches follow the flag. The
+ * third test follows both links and shows that neither approves the terms nor moves Help.
  */
 package com.melribex.voca.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +50,10 @@
         HelpActivity help = host.front(HelpActivity.class);
 
         TextView agree = (TextView) help.findViewById(R.id.privacy_policy_agree_textview);
-        ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.getText().length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // The first span is the terms link. Clicking it should leave an ACTION_VIEW intent for the
-        // terms URL as the newest entry in host.outside.
-        links[0].onClick(agree);
-        host.settle();
-        Intent terms = host.outside.get(host.outside.size() - 1);
+        assertEquals(2, links(agree).length);
+        // The first span is the terms link. Clicking it should add exactly one entry to
+        // host.outside: an ACTION_VIEW intent for the terms URL.
+        Intent terms = follow(agree, 0);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(help.getString(R.string.term_of_use_url), terms.getDataString());
 
@@ -79,4 +78,38 @@
         assertTrue(host.launch() instanceof MainActivity);
         assertFalse(host.front().isFinishing());
     }
+
+    @Test
+    public void helpLinksOpenDistinctPagesOutsideWithoutApprovingTerms() {
+        Application.preferenceStore.putBoolean("APPROVED_TERMS", false);
+        assertTrue(host.launch() instanceof WelcomeActivity);
+        host.advance(6000);
+        HelpActivity help = host.front(HelpActivity.class);
+        TextView agree = (TextView) help.findViewById(R.id.privacy_policy_agree_textview);
+        assertEquals(2, links(agree).length);
+
+        Intent terms = follow(agree, 0);
+        Intent privacy = follow(agree, 1);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNotNull(privacy.getDataString());
+        assertFalse("links open different pages", privacy.getDataString().equals(terms.getDataString()));
+
+        // Reading the links approves nothing and leaves Help in front.
+        assertFalse(Application.preferenceStore.getBoolean("APPROVED_TERMS", false));
+        assertFalse(help.isFinishing());
+        assertEquals(help, host.front(HelpActivity.class));
+    }
+
+    /** Clicks the span at index in view's text and returns the one intent it sends outside the app. */
+    private Intent follow(TextView view, int index) {
+        int before = host.outside.size();
+        links(view)[index].onClick(view);
+        host.settle();
+        assertEquals("one intent per click", before + 1, host.outside.size());
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    private static ClickableSpan[] links(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
+    }
 }
